The rewarded video checks only ever use type event_reward_adv with callbackParams cb. They cannot tell whether the finish script and the statistics event really carry the request's own values or fixed ones. A case with different values would settle that.

Today VIDEO_FINISH is a literal, SDKMgr.androidVideoFinish("1000","event_reward_adv","cb"). Every video test calls VideoInfo.showVideoAd with "event_reward_adv" and "cb" and asserts that this literal is present. The one statistics check also looks for "onEventObject: event_reward_adv {type=播放成功}". If the shell ignored the request's type and callbackParams and always sent those two strings, every test would still pass. The part of the video path the game relies on most, handing its own values back, is therefore not pinned down.

I want a way to build the expected finish for any type and callbackParams, so a test can name other values. I could copy the literal a second time with new words in it. A small videoFinish(type, callbackParams) helper is better, and VIDEO_FINISH can then be defined through it so the two forms cannot drift apart. videoFinish("event_reward_adv", "cb") gives exactly the present VIDEO_FINISH text, so the existing assertions are unchanged. The "1000" stays fixed in the helper, because every finish in this file carries it.

The new case drives the Pangle video, source 1 with codeId 945000001, which already rewards in rewardedVideoEndsInVideoFinishWithTypeAndCallbackParams. It uses type "event_double_gold" and callbackParams "cb2". After Game.idle(WATCHED) the scripts should contain SDKMgr.androidVideoFinish("1000","event_double_gold","cb2"). They should not contain the usual VIDEO_FINISH, so a fixed value cannot slip through. The MobclickAgent log should hold "onEventObject: event_double_gold {type=播放成功}", which shows the statistics event also follows the request's type. The activity is fresh for each test, and the existing exact-list assertion on Game.scripts() probably means the script record is reset in Game.start(). So the negative check does not see an earlier test's finish.

No other code has to change. The helper is private to the test, and the existing video tests keep asserting the same strings as before.

@@ -45,7 +45,13 @@
      * The finish sent for a reward when the request's type is event_reward_adv and its
      * callbackParams is cb.
      */
-    private static final String VIDEO_FINISH = "SDKMgr.androidVideoFinish(\"1000\",\"event_reward_adv\",\"cb\")";
+    private static final String VIDEO_FINISH = videoFinish("event_reward_adv", "cb");
+
+    /** The finish sent for a reward, carrying the request's own type and callbackParams. */
+    private static String videoFinish(String type, String callbackParams) {
+        return "SDKMgr.androidVideoFinish(\"1000\",\"" + type + "\",\"" + callbackParams + "\")";
+    }
+
     /** Longer than any stand-in ad is watched. */
     private static final long WATCHED = 5000;
 
@@ -174,6 +180,18 @@
         Game.idle(WATCHED);
         assertTrue(Game.scripts().contains("SDKMgr.androidVideoShow(\"4\",\"0\")"));
         assertTrue(Game.scripts().contains(VIDEO_FINISH));
+    }
+
+    @Test
+    public void videoFinishCarriesTheRequestsOwnTypeAndCallbackParams() throws Exception {
+        // Values other than the usual ones show that both are passed on from the request rather
+        // than fixed.
+        VideoInfo.showVideoAd(request("1", "945000001"), "user1", "event_double_gold", "cb2");
+        Game.idle(WATCHED);
+        assertTrue(Game.scripts().contains(videoFinish("event_double_gold", "cb2")));
+        assertFalse(Game.scripts().contains(VIDEO_FINISH));
+        // The statistics event follows the request's type too.
+        assertTrue(Game.logs("MobclickAgent").contains("onEventObject: event_double_gold {type=播放成功}"));
     }
 
     @Test
